Callers of the confirm dialog control only the confirming side. They choose the text of the positive button and learn when it is pressed, but the other button always reads Cancel, and nothing tells the caller that the user backed out. A screen that must react to a refusal cannot do so.

Let a caller optionally supply its own text for the negative button and an action that runs when the user declines, whether by that button, the back key or a tap outside. Callers that supply neither must see no difference, and declining must still leave the stored preference alone.

The dialog is asymmetric today. Both factory functions take a positive button text and an `OnClickListener` for the confirm side, but neither takes anything for the declining side. In `onCreateDialog` the negative button is built from `R.string.global_Cancel` and `DismissClickListener`, both fixed. A caller therefore cannot change the label and cannot learn that the user said no.

The label matters because the generic word is sometimes ambiguous. Callers in the program use this dialog for leaving and deleting a conversation, and a question like that can read better with an answer such as "Stay" or "Keep" than with "Cancel". The missing callback matters more. A screen that changes something before it asks, for example a toggle that has already moved, has no point at which to undo that change when the user refuses.

There are two ways to decline. One is the negative button, which goes through a click listener. The other is the back key or a tap outside, which cancels the dialog and reaches the fragment through `DialogFragment.onCancel`. Pressing a button in an `AlertDialog` dismisses the dialog and does not cancel it, so `onCancel` does not run for the button. Handling only one of the two would give the caller a callback that is silently missing half of the time, so I have to cover both.

For the callback type I take `DialogInterface.OnCancelListener`. It is a platform interface nested in `DialogInterface`, which this class already uses for its click listeners, so no new import is needed. It also says what is meant. Reusing `OnClickListener` would force me to invent a `which` value for the back key, where no button was pressed. Reusing the existing `listener` with a negative `which` would be worse, because current callers probably treat every call to it as a confirmation.

For the button I let the click handler call `DismissClickListener.onClick` first and then `cancelListener?.onCancel(dialog)`. Delegating keeps whatever that object does on a click exactly as it is. The alternative is to call `dialog.cancel()` in the handler and rely on `onCancel` alone. That would work as well, but it would send the button through a posted cancel message and bypass `DismissClickListener`, which changes the default path for no gain.

The override of `onCancel` calls `super.onCancel(dialog)` and then the same optional listener. Because the button path only dismisses, the two places cannot both fire for one refusal, and the action runs once. Confirming does not trigger it either, since the positive button also ends in a dismissal. I deliberately avoid `onDismiss`, because it runs for confirmations and for dismissals made by code, so it would need extra state to tell a refusal apart.

The new parameters go at the end of both factory functions and have default values. Kotlin callers that stop at `preferenceName` therefore keep compiling. In `newInstanceFromResources` the text id defaults to `R.string.global_Cancel`, and in `newInstance` the text defaults to null, which `onCreateDialog` resolves to the same string. I prefer null there to a default such as `target.getString(...)`, because that would require the target to be attached as soon as `newInstance` is called, which that function does not ask of callers who pass plain strings.

Take a caller that passes only the six existing arguments. Under the present lines the negative button shows `global_Cancel` and a press goes to `DismissClickListener`. Under the new lines `negativeButtonText` is either that same string or null, so the label is the same, the press still goes to `DismissClickListener`, and `cancelListener` is null, so nothing else happens. The back key reaches the override, which calls `super` and then does nothing more.

Now take a caller that wants "Stay" on the button and a switch put back on refusal. Under the present lines there is no argument for either, so the button reads as the generic cancel text and the switch stays where it was. Under the new lines `newInstance` receives "Stay" and an `OnCancelListener`. The button shows "Stay", and pressing it dismisses the dialog and then puts the switch back. Pressing the back key puts the switch back too.

Two situations need to be written down, because a caller could expect the cancel action there. When the user has opted out, `confirmIfNeeded` runs the confirm action without showing a dialog, so there is nothing to decline. When the system recreates the fragment, for example on rotation, the instance closes in `onCreate` as the existing comment says, and the new fields are null on it, because `newInstance` has not set them there. That is not a refusal by the user, so I document it instead of simulating one.

The two new fields are nullable with a null default, unlike the `lateinit` fields beside them. The difference is intended: the existing comment in `newInstance` describes the `lateinit` fields as required, and the new ones are optional, so leaving them unset must not throw. I assign them after `preferenceName`, under a comment of their own, so that the statement about the required fields stays true. Declining still writes nothing to the stored preference, and I keep that comment next to the button.

A test should pin down the count as well as the call. With a cancel listener set, pressing the negative button and cancelling through the back key should each run it exactly once, and pressing the positive button should not run it at all. With no listener and no text, the button should show `global_Cancel` and both ways of declining should simply close the dialog. One more case should tick the checkbox, decline, and check that the stored preference is unchanged. It is also worth checking that `BaseDialogFragment` does not seal `onCancel`, which is unlikely.

@@ -11,6 +11,9 @@
 
 /**
  * Confirmation dialog with a "don't ask again" checkbox, stored under preferenceName.
+ *
+ * The caller may also name the negative button and pass an action that runs when the user
+ * declines, be it with that button, the back key or a tap outside the dialog.
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
 
@@ -26,20 +29,35 @@
         /**
          * Constructs a new instance using string resources.
          *
+         * @param negativeButtonTextId text of the button that declines, "Cancel" by default
+         * @param cancelListener run when the user declines, see [newInstance]
          * @return A new instance of the [ConfirmDialogFragment]
          */
-        fun newInstanceFromResources(target: Fragment, titleId: Int, messageId: Int, positiveButtonTextId: Int, listener: DialogInterface.OnClickListener, preferenceName: String): ConfirmDialogFragment {
+        fun newInstanceFromResources(target: Fragment, titleId: Int, messageId: Int, positiveButtonTextId: Int,
+                                     listener: DialogInterface.OnClickListener, preferenceName: String,
+                                     negativeButtonTextId: Int = R.string.global_Cancel,
+                                     cancelListener: DialogInterface.OnCancelListener? = null): ConfirmDialogFragment {
             return newInstance(target,
                     target.getString(titleId),
                     target.getString(messageId),
                     target.getString(positiveButtonTextId),
-                    listener, preferenceName)
+                    listener, preferenceName,
+                    target.getString(negativeButtonTextId),
+                    cancelListener)
         }
 
         /**
+         * The cancelListener runs once when the user declines. It does not run on confirm, when
+         * the stored preference skips the dialog, or when the system recreates the fragment.
+         *
+         * @param negativeButtonText text of the button that declines, or null for "Cancel"
+         * @param cancelListener run when the user declines, or null if the caller need not know
          * @return A new instance of the [ConfirmDialogFragment] with the provided parameters
          */
-        fun newInstance(target: Fragment, title: String, message: String, positiveButtonText: String, listener: DialogInterface.OnClickListener, preferenceName: String): ConfirmDialogFragment {
+        fun newInstance(target: Fragment, title: String, message: String, positiveButtonText: String,
+                        listener: DialogInterface.OnClickListener, preferenceName: String,
+                        negativeButtonText: String? = null,
+                        cancelListener: DialogInterface.OnCancelListener? = null): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             // confirmIfNeeded uses the target fragment to get the fragment manager.
             fragment.setTargetFragment(target, 0)
@@ -50,6 +68,9 @@
             // onCreate; one made any other way throws in onCreateDialog or confirmIfNeeded.
             fragment.listener = listener
             fragment.preferenceName = preferenceName
+            // These two are optional and may stay null.
+            fragment.negativeButtonText = negativeButtonText
+            fragment.cancelListener = cancelListener
             return fragment
         }
     }
@@ -59,6 +80,10 @@
     lateinit var message: String
     lateinit var positiveButtonText: String
     lateinit var preferenceName: String
+    // Null means the default "Cancel" text.
+    var negativeButtonText: String? = null
+    // Null means that the caller does not need to know that the user declined.
+    var cancelListener: DialogInterface.OnCancelListener? = null
     lateinit var dontAskAgainCheckbox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +115,30 @@
                 listener.onClick(dialog, which)
             }
         })
-        // Cancel dismisses without changing the stored preference.
-        builder.setNegativeButton(R.string.global_Cancel, DismissClickListener)
+        // Declining dismisses without changing the stored preference.
+        val declineText = negativeButtonText ?: getString(R.string.global_Cancel)
+        builder.setNegativeButton(declineText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                DismissClickListener.onClick(dialog, which)
+                // A button press only dismisses the dialog, so onCancel below is not called for it.
+                cancelListener?.onCancel(dialog)
+            }
+        })
         return builder.create()
     }
 
     /**
-     * Shows the dialog or runs the confirm action (depending on the stored preference)
+     * Called when the user leaves the dialog with the back key or a tap outside it. This counts
+     * as declining, the same as the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Shows the dialog or runs the confirm action (depending on the stored preference).
+     * The cancel action can only run if the dialog is shown.
      */
     fun confirmIfNeeded() {
         // Defaults to false, so the dialog shows unless the user opted out.
